The service-station application entity keeps the paid amount only as the server's text. The list screen shows that text as it arrives, so "12.5" appears as "已支付12.5", and amounts have inconsistent decimals from row to row. Any code that wants to total or compare amounts has to parse the string itself and decide what to do with blanks or malformed values. The entity should offer the amount as a proper decimal and as a two-decimal display string. The stored text, the existing getter and the setter must stay exactly as they are.

The entity stores `money` as a String. Its own comment says so and warns that any arithmetic needs a parse first. `getMoney` only turns null into an empty string and otherwise returns the text untouched. In the adapter, the paid amount is shown by concatenating "已支付" with `item.getMoney()`, so the display depends entirely on how the server formatted the number. "30" shows as "30", "12.5" as "12.5" and "9.999" as "9.999". Nothing in the entity normalises this, and nothing lets other code use the amount as a number without writing its own parsing.

Parsing belongs in the entity because the entity is what knows the field is text. If each screen or presenter parses on its own, each one will handle empty strings, surrounding spaces and malformed values a little differently. Two small read-only accessors next to `getMoney` give one consistent answer. One returns the amount as a `BigDecimal` and the other returns a display string with exactly two decimals.

I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and adding it up drifts, while `BigDecimal` keeps the decimal digits the server sent. For the display form I use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This gives the usual rounding for currency and avoids scientific notation. Without it, an input like "1e3" would otherwise print as "1E+3".

For missing or malformed input, the amount accessor returns null. Returning zero would make "abc" look like a real payment of nothing. Null follows the precedent already in the class: `getReason` is documented as the one getter that may return null. The display accessor never returns null. When the amount cannot be parsed, it falls back to `getMoney()`, so a value the server sends in an unexpected shape is still shown exactly as today rather than being hidden or replaced. The text is trimmed before parsing, because `new BigDecimal` rejects leading or trailing spaces and a padded "  30 " is clearly meant as thirty.

Here are some examples. With money set to "12.5", `getMoney` still returns "12.5`", the amount is 12.5 and the display string is "12.50". With money " 30 ", `getMoney` returns " 30 " as before, the amount is 30 and the display is "30.00". With money "9.999", the display is "10.00". With money null, `getMoney` returns "", the amount is null and the display is "". With money "abc", the amount is null and the display is "abc", the same text the adapter shows now.

The scale of two goes into a private constant beside the fields, so the display precision is named once rather than left as a bare literal. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class comment at the top states the null-to-empty contract for String getters. The new display getter keeps that contract. The new amount getter is not a String getter, but I mention both in the header so readers know where the numeric form lives. The comment on the `money` field currently says arithmetic needs a parse first. That would become misleading, so it now points to the parsed accessor.

Nothing existing changes. `setMoney` and `getMoney` behave identically, the field and its JSON-mapped name stay, and the adapter's current line still compiles and prints the same text. Switching the adapter to the two-decimal form is a separate decision for that screen. The entity only makes the form available. Because both new method names start with `get`, a JSON mapper that looks at getters will probably see two extra read-only properties. That matters only if the entity is ever serialised back to the server, which seems unlikely for a list response, but it should be checked.

A test should pin down these cases: null and empty money give a null amount and an empty display, and padded whitespace parses. "12.5" displays as "12.50", and a half-up case such as "0.005" displays as "0.01". A malformed value gives a null amount and a display equal to the raw text. `getMoney` is unchanged in every one of these cases.

@@ -2,9 +2,12 @@
  * Holds one entry of the user's service-station application list, filled from the server response
  * and shown by the list screen. Every String getter except getReason turns null into an empty
  * string, so views can bind them directly without checks. The int fields stay 0 when no value is
- * set.
+ * set. The money text can also be read as a decimal or as a two-decimal display string.
  */
 package zendanix.H5AE5B664.servicestation.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceListEntity {
     private int id;
@@ -14,7 +17,8 @@
     private String addressimg;
     private String address;
     /**
-     * money is kept as text, not as a number, so any arithmetic on it needs a parse first.
+     * money is kept as text, not as a number; use getMoneyAmount for arithmetic and
+     * getMoneyDisplay for a two-decimal form.
      */
     private String money;
     private String reason;
@@ -26,6 +30,11 @@
     private String utime;
     private String remark;
     private int area_id;
+
+    /**
+     * Number of decimals used by getMoneyDisplay.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     public String getRemark() {
@@ -92,6 +101,34 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a decimal, ignoring surrounding spaces. Returns null when money is
+     * empty or not a valid number, so callers must handle it.
+     */
+    public BigDecimal getMoneyAmount() {
+        String text = getMoney().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns money with exactly two decimals, rounded half up. Falls back to getMoney when the
+     * text is not a valid number, so it never returns null.
+     */
+    public String getMoneyDisplay() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return getMoney();
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
